The change-name screen doesn't guard the submit flow. Tapping commit twice sends the update request twice, and each success rewrites the stored profile, posts the event and shows the success toast again. Committing the name the screen opened with still calls the server for nothing. A failed request shows nothing at all, so the user can't tell whether anything happened.

The screen should only offer commit when the trimmed input differs from the starting name. It should allow one request at a time. On failure it should show the server's message, or a generic one, and let the user try again.

Today `onViewClicked` trims the text in `editName`, shows "请输入姓名" when the result is empty, and otherwise calls `homePageModel.requestAgentUpdateName` right away. Nothing records that a request is in flight, and `tvCommit` stays enabled the whole time. A second tap before the first response arrives starts a second request. If both succeed, `onSuccessful` runs twice: the profile JSON is parsed and saved twice, `UpDateNameEvent` is posted twice, and the toast and `finish()` both run twice. The `onFailed` body is empty, so a rejected or failed request leaves the screen exactly as it was, with no message.

There is also no notion of the starting value. The name arrives through the "name" extra, which `SettingActivity` puts on the intent when it opens this screen. It is written into the field and then forgotten. Take "张三" as the extra, left untouched or with a stray trailing space. Pressing commit still sends "张三" to the server, rewrites the profile with the same value and notifies listeners of a change that did not happen.

I want the screen to remember the starting name and hold a single "submitting" flag, with both driving whether the commit button is enabled. I store the starting name trimmed, because the input is trimmed before it is compared and sent. Otherwise an extra like "张三 " would never match its own untouched text. The field itself still gets the raw extra, so what the user sees on opening does not change, and a missing extra still leaves it empty.

The enabled state is worked out in one small helper. Commit is enabled when no request is pending and the trimmed input is not equal to the stored starting name. I call the helper once after the text is set, from a `TextWatcher` on every edit, when a request starts, and when one fails. An empty input deliberately stays committable, so the existing "请输入姓名" prompt can still appear. When the extra is missing, the stored name is null, and `equals(null)` is false for any input, so the button stays on and the prompt covers the empty case as before.

I could instead have `onViewClicked` finish quietly when the name is unchanged. That hides the rule from the user, though, and still lets repeated taps through while a request is pending. Disabling the button shows the state directly, and ButterKnife's click binding does not fire for a disabled view. I still put a guard at the top of the request path: if `submitting` is set or the name equals the starting one, it returns. That keeps the rule in one obvious place even if the click arrives some other way.

On failure, `onFailed` clears the flag, re-enables the button through the helper and toasts the `message` it receives, falling back to "修改失败" when that message is null or empty. The model probably does not show failures on its own, since this callback is the only hook the screen gets, but that still has to be checked to avoid a doubled toast. The `code` parameter stays unused; there is no case here that needs to branch on it.

The success path stays as it is. It captures the same trimmed `name`, writes it into the stored profile before `UpDateNameEvent` is posted, shows "修改成功" and finishes. I leave the flag set there, because the activity is closing and the button should not come back on in between. The stored-profile precondition described in the comment is unchanged. The header and class comments stay accurate: the trimmed name is still what is sent, and on success the profile still gets the new name before the event.

Some examples with the extra "张三". Opening the screen gives a disabled button. Typing "李四" enables it. One tap sends "李四" and disables the button, and a second tap does nothing. If the server fails with message "姓名不合法", that text is toasted and the button comes back while the field still reads "李四". If it fails with an empty message, "修改失败" is shown. Deleting back to "张三 " disables the button again, because the trimmed input matches. Before this change, the same "张三 " input would have been sent and saved, and two quick taps on "李四" would have produced two requests and two events.

The new code needs only `TextWatcher` and `Editable` from `android.text`, where `TextUtils` already comes from. The generated binding still calls `onViewClicked` with the same signature, so it is unaffected. A test should pin down several things: the button is disabled on open with an unchanged or whitespace-padded name, and enabled for a different one. It is enabled for an empty field when the extra is missing. A second click while pending sends no second request. A failure re-enables the button and shows either the given message or "修改失败". A success still saves the name and posts the event exactly once.

@@ -6,7 +6,9 @@
 package com.zenrovik.wudihealth.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     private IHomePageModel homePageModel;
+    // The name the screen was opened with, trimmed like the input; null when the extra is missing.
+    private String originalName;
+    // Set while an update request is on its way, so only one is sent at a time.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,26 @@
         setContentView(R.layout.activity_update_name);
         ButterKnife.bind(this);
         homePageModel = new HomePageModelImpl();
+        String extraName = getIntent().getStringExtra("name");
+        // Compared trimmed, the same way the input is trimmed before it is sent.
+        originalName = extraName == null ? null : extraName.trim();
         // A missing extra gives null, which leaves the field empty.
-        editName.setText(getIntent().getStringExtra("name"));
+        editName.setText(extraName);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @OnClick(R.id.tv_commit)
@@ -62,6 +86,12 @@
             ToastUtil.showShort("请输入姓名");
             return;
         }
+        // Nothing to save, or a request for this screen is already on its way.
+        if (submitting || name.equals(originalName)) {
+            return;
+        }
+        submitting = true;
+        updateCommitState();
         homePageModel.requestAgentUpdateName(name, new DataCallBack<BaseResponseBean>() {
 
             @Override
@@ -81,7 +111,20 @@
 
             @Override
             public void onFailed(String message, String code) {
+                // Let the user correct the name or try again.
+                submitting = false;
+                updateCommitState();
+                ToastUtil.showShort(TextUtils.isEmpty(message) ? "修改失败" : message);
             }
         });
     }
+
+    /**
+     * Enables the commit button only when no request is pending and the trimmed input differs from
+     * the name the screen was opened with. An empty input stays committable so the prompt shows.
+     */
+    private void updateCommitState() {
+        String name = editName.getText().toString().trim();
+        tvCommit.setEnabled(!submitting && !name.equals(originalName));
+    }
 }
